The SMS-SUBMIT tests leave several encoder corners unchecked. Header flags are tested only all-on with a validity or all-off without one, so the status-report bit is never checked on its own, without the validity bit. Relative validity is checked only at A7, not at its limits 0x00 and 0xFF. Septet packing is checked at ten and three characters, but not at seven, eight and nine, where packing gains or fills a final octet. Even-length national numbers and an all-'@' message (septet zero) are also untested. Please cover these cases.

The existing roundTripWithStatusReportValidityAndFlash test builds two headers. With validity 0xA7 and both flags set it expects the first octet 31, the coding F0 and the validity A7. With validity -1 and both flags clear it expects 01, 00 and the user data length 05 straight after the coding. The comment explains 31 as 0x01 plus 0x10 for relative validity plus 0x20 for the status report. Because those two bits always appear or vanish together, an encoder that tied the status report to the presence of a validity would still pass. The case that tells them apart is both flags on with validity -1. It must give 21, then F0, and then 05 with no VP octet between them.

The validity itself is only ever A7, a value in the middle of the range. I want the two ends pinned as well. Validity 0x00 is a legitimate relative period, and only -1 is documented as "drop the VP". An implementation that tested for a positive validity would silently lose the VP octet for 0. So I add 0x00 and 0xFF with both flags off. Each must give 11, coding 00, then the validity octet exactly as passed (00 or FF), then 05. I also decode each one back to "+15550101" and "Hello", so the decoder is shown to skip the VP octet at both ends of the range. I keep the booleans either both true or both false. The existing calls never reveal which one is flash and which is status report, and I don't want a test that rests on a guess about their order.

Septet packing is checked on "hellohello" (ten septets in nine octets) and "a\nb" (three septets). Neither lands on the boundary where seven septets leave one spare bit and the eighth fills that octet exactly. I can derive the exact bytes from the known "hellohello" vector. Octets 0 to 5 depend only on septets 0 to 6, so they match its first six octets. For "hellohe" the seventh octet is just e >> 6, which is 0x65 >> 6 = 01, giving 07 E8329BFD469701. For "hellohel" it becomes 01 | (0x6C << 1 & 0xFF) = D9, giving 08 E8329BFD4697D9, still seven octets. For "hellohell" the ninth septet starts an eighth octet holding only 0x6C, giving 09 E8329BFD4697D96C. This agrees with "hellohello", whose eighth octet is 0x6C | 0x80 = EC.

The number table has an even-length international number and an odd-length national one, but no even-length national number. Without that row, a national number with no F padding is never checked against type 81. I add 55501040. The DA becomes 08 for eight digits, 81 for the type, and swapped pairs 55 05 01 04. It should decode back unchanged, with no plus sign.

The 160-character test uses letters, which all have non-zero septets. A message of 160 '@' characters packs to septet 0x00 throughout, so the whole body is 140 zero octets. That is the case where a decoder trimming trailing zero septets, or an encoder dropping empty octets, would go wrong. The length octet A0 must therefore be followed by exactly 280 zeros, and decoding must return all 160 '@' characters. 160 is a multiple of eight, so no padding bits muddy the expectation.

Under the current suite, an encoder that wrote the status bit only together with validity, or skipped the VP octet for validity 0, would pass. So would one that produced an extra empty octet at eight septets. Under the extended suite, each of those fails with the full PDU in the assertion message, or with a concrete hex mismatch.

Nothing that is already checked gets weaker. Every existing assertion stays as it is. The new cases are either extra assertions in the tests that own the topic or one new test method for the flag and validity combinations. They use only the two SubmitPdu constructors, toString, and SmsPdu's getAddress and getUserData, all of which the file already calls.

The header comment lists what the file covers. I extend it to mention validity bounds and the octet boundary in packing, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks that SubmitPdu builds SMS-SUBMIT hex octet by octet and that SmsPdu decodes it back to
- * the same address and text, covering header flags, septet packing, number prefixes and the
- * 160-character limit.
+ * the same address and text, covering header flags, validity bounds, septet packing around the
+ * octet boundary, number prefixes and the 160-character limit.
  */
 package net.alnodor.pdu;
 
@@ -32,9 +32,35 @@
   }
 
   @Test
+  public void validityBoundsAndFlagsWithoutValidity() throws Exception {
+    // Both flags without a validity: 0x01 plus 0x20 gives 21, the coding stays F0 and no VP
+    // octet comes before the user data length.
+    String pdu = new SubmitPdu("Hello", "+15550101", -1, true, true).toString();
+    assertTrue(pdu, pdu.startsWith("00" + "21" + "00" + "0891" + "51551010" + "00" + "F0" + "05"));
+    assertEquals("Hello", new SmsPdu(pdu).getUserData());
+
+    // 0x00 and 0xFF are the lowest and highest relative validity and are written as given.
+    int[] validities = {0x00, 0xFF};
+    String[] octets = {"00", "FF"};
+    for (int i = 0; i < validities.length; i++) {
+      pdu = new SubmitPdu("Hello", "+15550101", validities[i], false, false).toString();
+      assertTrue(pdu, pdu.startsWith(
+          "00" + "11" + "00" + "0891" + "51551010" + "00" + "00" + octets[i] + "05"));
+      SmsPdu decoded = new SmsPdu(pdu);
+      assertEquals("+15550101", decoded.getAddress());
+      assertEquals("Hello", decoded.getUserData());
+    }
+  }
+
+  @Test
   public void sevenBitPackingAndGsmCharacters() throws Exception {
     assertTrue(new SubmitPdu("hellohello", "1").toString().endsWith("0A" + "E8329BFD4697D9EC37"));
     assertTrue("LF is septet 0x0A", new SubmitPdu("a\nb", "1").toString().endsWith("03" + "618518"));
+    // Seven septets leave one spare bit in the seventh octet, an eighth fills it exactly, and a
+    // ninth starts an eighth octet.
+    assertTrue(new SubmitPdu("hellohe", "1").toString().endsWith("07" + "E8329BFD469701"));
+    assertTrue(new SubmitPdu("hellohel", "1").toString().endsWith("08" + "E8329BFD4697D9"));
+    assertTrue(new SubmitPdu("hellohell", "1").toString().endsWith("09" + "E8329BFD4697D96C"));
     String pdu = new SubmitPdu("@£$ äöü ΑΒ €\u4e2d", "1").toString();
     // Greek Alpha and Beta come back as Latin A and B, and a character with no GSM equivalent
     // comes back as '?'.
@@ -46,7 +72,8 @@
     String[][] numbers = {
         {"+1555010", "0791" + "515510F0", "+1555010"},
         {"0015550101", "0891" + "51551010", "+15550101"},
-        {"5550104", "0781" + "550501F4", "5550104"}};
+        {"5550104", "0781" + "550501F4", "5550104"},
+        {"55501040", "0881" + "55050104", "55501040"}};
     for (String[] n : numbers) {
       String pdu = new SubmitPdu("x", n[0]).toString();
       // Offset 6 skips the SMSC, first-octet and MR octets; a 00 prefix becomes type 91, and an
@@ -66,6 +93,16 @@
     // octet A0.
     assertTrue(pdu.endsWith("A0" + pdu.substring(pdu.length() - 280)));
     assertEquals(text.toString(), new SmsPdu(pdu).getUserData());
+    // '@' is septet 0x00, so 160 of them pack into 140 zero octets that must all survive.
+    StringBuilder at = new StringBuilder();
+    StringBuilder zeros = new StringBuilder();
+    for (int i = 0; i < 160; i++)
+      at.append('@');
+    for (int i = 0; i < 280; i++)
+      zeros.append('0');
+    pdu = new SubmitPdu(at.toString(), "1").toString();
+    assertTrue(pdu, pdu.endsWith("A0" + zeros));
+    assertEquals(at.toString(), new SmsPdu(pdu).getUserData());
     try {
       new SubmitPdu(text + "b", "1").toString();
       fail("161 characters");
